Merging an extension message into the main one leaves gaps in single-record segments. When both messages carry the same single-record segment, such as QLF_QL_DYAQ or KTT_FW_H, today the target's record is kept whole. Any empty columns it has stay empty, even when the extension's record has values for them. The merge should also work inside those segment records. A column that is empty on the target should take the extension's value, and columns the target already has must stay as they are. List segments and the String and List rules should behave exactly as today.

Today `mergeExtInfo` walks the fields declared in `BwDataDTO` and applies one of three rules to each top-level segment. A String counts as missing when it is null or empty. A List counts as missing when it is null or empty. Any other object counts as missing only when it is null. In every case the source value is copied only into a missing target. The third rule is the one that hurts. Almost every non-List field of this class is a single-record segment type, for example `QlfQlDyaq`, `KttFwH` or `QlfQlZxdj`. Once the target already holds an instance of such a segment, the merge never looks inside it. The comment in that branch states it outright: a non-null target object is kept whole, and its null inner fields are not filled from the source.

The main caller is probably the one in `BwXxDTO`, which merges an extension message's data into its own `bwData` by calling `bwData.mergeExtInfo(extBwXxDTO.getBwData(), bwData)`. The point of an extension message is to supply what the main message lacks. If both carry a `QLF_QL_DYAQ` record, the extension's values for columns the main record leaves empty are silently dropped. That is a real gap in this file's own job, and it is the one I want to close.

Here is an example under the present lines. The target's `qlfQlDyaq` record has a String column set to "", and the source's record has "A" in that column. `oldObject` is the source record and `newObject` is the target record. Neither is a String or a List, so the last branch runs. `newObject == null` is false, nothing is set, and the column stays "". Under the new lines, both records are non-null and of the same class, so the merge goes one level down. That column is a String and the target's value is empty, so the target's record is updated in place to "A". A second column that is "B" on the target and "C" on the source stays "B".

I will not hand-copy a per-segment merge. There are around thirty single-record segment types, and the method already works by reflection over fields. The natural way to extend it is to apply the same three rules to the fields of a segment record. So I first lift those three rules into a small static helper that takes the field, the target object, the source value and the target value. The top level then uses that helper just as it used the inline branches before. The segment merge uses the same helper for each inner column. This keeps one definition of "missing" for both levels, so the top-level behaviour cannot drift from the inner one.

The top-level decision becomes the following. If the source value is null, skip it, as today. If the target value is non-null, neither value is a String or a List, and both have exactly the same runtime class, merge the record column by column. Otherwise use the helper. That last path covers every case that exists today. A String or List field follows its emptiness rule. A null target object receives the source object's reference, exactly as before. A non-null target whose class differs from the source's is kept whole, because the helper's object rule only sets when the target is null.

I require the classes to match exactly, not only to be assignable. Each segment field has a fixed declared type, but nothing stops a caller from storing a subclass instance in it. Walking the target's class and reading those fields from a source of a different class could throw `IllegalArgumentException` from `Field.get`. That exception is not wrapped today. When the classes differ, the safe and unsurprising result is today's result, which is to keep the target.

The recursion stops after one level on purpose. Inside a record, a column may be a Date, a BigDecimal, an Integer or some other value type. Descending into such an object and writing its private fields would be wrong. So inner columns use only the three flat rules: Strings and Lists by emptiness, anything else only when null. A non-null inner object on the target is kept whole, which matches the old top-level contract one level down. I will also reword the branch comment that now says the target object is kept whole, since that is no longer true for same-class records.

Inside a record I walk the record's class and its superclasses, stopping at Object. Some segment classes probably share a base class with common columns, and those inherited fields would otherwise be missed. For each field I skip static, final and synthetic fields. A `serialVersionUID`, for instance, is static and final and is not a record column. A coverage tool can add a static synthetic field, and trying to write one of those could raise `IllegalAccessException` and abort the whole merge. Skipping them keeps the walk to real instance columns. Modifier checks need `java.lang.reflect.Modifier`, so that import comes along.

Error handling stays the same in shape. The new helpers declare `throws IllegalAccessException`, and the existing catch around each top-level field still wraps it in the same `BizException` with the internal-server-error code and the same message. I will extend the catch comment so it also covers the new level. Because records are changed in place, columns already filled inside the record that failed stay filled, and so do the segments merged before it.

A few side effects need care. The source is only ever read at both levels, so the extension message is never modified. The target's records are now changed in place, not replaced, so anyone holding a reference to the target's `qlfQlDyaq` object sees the filled columns. That is the point of the change, and I will say so in the file's header comment, which currently describes only the top-level gap filling. An inner List column that is empty on the target receives the source's List reference, not a copy, just like the top-level List rule already does. I keep that so the two levels behave alike.

Some things stay untouched. The top-level loop still uses `BwDataDTO.class.getDeclaredFields()`, so a subclass such as `GdQklPayloadDTO` still has only the inherited `BwDataDTO` segments merged, as today. List segments such as `ZTT_GY_QLR` or `KTT_GY_JZD` are still replaced only when the target list is null or empty, and their elements are never combined, because matching list elements would need a key that this class does not know. The signature and the public name of `mergeExtInfo` do not change, so the call in `BwXxDTO` compiles and merges as before, except that it now fills segment columns.

There is one more edge case. If the source and target are the same object, or hold the same record instance, the inner merge reads and writes the same fields. Every rule then finds the target non-missing or sets a value to itself, so the call is harmless.

A test should pin down a few cases. Build two `BwDataDTO` instances with the same single-record segment type. Give the target an empty String column, a non-empty String column, a null object column and an empty inner List. Give the source values for all four. Check that the target's record is the same instance as before the merge. Check that its empty String, null object and empty List columns now carry the source values, and that its non-empty String is unchanged. Also check that the source's record was not modified. A second case should confirm that a null target segment still receives the source's reference, and that a non-empty top-level list such as `zttGyQlrList` is left as it was.

@@ -2,8 +2,10 @@
  * BwDataDTO is the root "Data" element of a message. Each upper-case segment key maps to one
  * field, and both fastjson2 (JSON) and JAXB (XML) read and write through those fields. Some
  * segments hold a single record and others a list of records. mergeExtInfo fills the gaps in one
- * instance from another, working through reflection over every declared field. The merge changes
- * the target object in place, and Lombok's @Data supplies the accessors used by other code.
+ * instance from another, working through reflection over every declared field, and also fills the
+ * empty columns of a single-record segment that both instances hold. The merge changes the target
+ * object and its segment records in place, and Lombok's @Data supplies the accessors used by other
+ * code.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.bw;
 
@@ -66,6 +68,7 @@
 import com.alibaba.fastjson2.annotation.JSONType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -326,7 +329,8 @@
 
 
     /**
-     * 合并扩展报文内容：把第一个对象中非空的字段补到第二个对象中为空的字段上
+     * 合并扩展报文内容：把第一个对象中非空的字段补到第二个对象中为空的字段上，
+     * 两边都存在同一单条记录段落时，再逐个字段把来源记录的值补到目标记录为空的字段上
      */
     public void mergeExtInfo(BwDataDTO bwDataDTO, BwDataDTO resultExt){
         // getDeclaredFields returns only the fields declared in BwDataDTO, with no inherited ones,
@@ -346,39 +350,79 @@
                 // A null source field is skipped, so the merge never clears a value the target
                 // already holds.
                 if(oldObject != null){
-                    // In the String branch, an empty or null target string counts as missing.
-                    // Example: source "A" and target "" gives the target "A"; source "A" and
-                    // target "B" leaves "B".
-                    if(oldObject instanceof String){
-                        if(StringUtils.isEmpty((String) newObject)){
-                            field.set(resultExt,oldObject);
-                        }
-                    }else if(oldObject instanceof List<?>){
-                        // For lists, a null or empty target list counts as missing. The target
-                        // then receives the same List reference, not a copy, so later changes
-                        // through either object are seen by both. Example: source [a,b] and target
-                        // [] gives the target that very [a,b] list. Source [a,b] and target [c]
-                        // leaves [c]; the elements are not combined.
-                        if(CollectionUtils.isEmpty((List<?>) newObject)){
-                            field.set(resultExt,oldObject);
-                        }
+                    // A single-record segment held by both sides, with the same runtime class, is
+                    // merged column by column into the target's own record. Every other case
+                    // (String, List, null target, or records of different classes) follows the
+                    // flat rules in fillIfMissing, so a record of another class is kept whole.
+                    if(newObject != null && !(oldObject instanceof String) && !(oldObject instanceof List<?>)
+                            && oldObject.getClass() == newObject.getClass()){
+                        mergeSegmentRecord(oldObject, newObject);
                     }else{
-                        // Any other object is copied only when the target field is null. A
-                        // non-null target object is kept whole, and its own null inner fields are
-                        // not filled from the source.
-                        if(newObject == null){
-                            field.set(resultExt,oldObject);
-                        }
+                        fillIfMissing(field, resultExt, oldObject, newObject);
                     }
                 }
             } catch (IllegalAccessException e) {
                 // An IllegalAccessException is wrapped in a BizException carrying the
                 // internal-server-error code. The loop stops at that field, so fields handled
-                // before it stay already merged into resultExt.
+                // before it stay already merged into resultExt, and so do the columns already
+                // filled inside the segment record that failed.
                 throw new BizException(ErrorEnum.INTERNAL_SERVER_ERROR.getCode(), "合并扩展报文主体内容错误");
             }
         }
 
     }
 
+    /**
+     * 按字段类型判断目标值是否缺失，缺失时用来源值补齐
+     */
+    private static void fillIfMissing(Field field, Object target, Object oldObject, Object newObject)
+            throws IllegalAccessException {
+        if(oldObject instanceof String){
+            // An empty or null target string counts as missing. Example: source "A" and
+            // target "" gives the target "A"; source "A" and target "B" leaves "B".
+            if(StringUtils.isEmpty((String) newObject)){
+                field.set(target,oldObject);
+            }
+        }else if(oldObject instanceof List<?>){
+            // A null or empty target list counts as missing. The target then receives the same
+            // List reference, not a copy, so later changes through either object are seen by
+            // both. Example: source [a,b] and target [] gives the target that very [a,b] list.
+            // Source [a,b] and target [c] leaves [c]; the elements are not combined.
+            if(CollectionUtils.isEmpty((List<?>) newObject)){
+                field.set(target,oldObject);
+            }
+        }else{
+            // Any other object is copied only when the target field is null; a non-null target
+            // object is kept whole here.
+            if(newObject == null){
+                field.set(target,oldObject);
+            }
+        }
+    }
+
+    /**
+     * 单条记录的段落在两边都存在时，逐个字段把来源记录中非空的值补到目标记录中为空的字段上
+     */
+    private static void mergeSegmentRecord(Object source, Object target) throws IllegalAccessException {
+        // Walk the record class and its superclasses, stopping before Object, so inherited
+        // columns are filled as well. The source record is only read, never written.
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()){
+            for (Field field : type.getDeclaredFields()){
+                int modifiers = field.getModifiers();
+                // Static, final and synthetic fields (such as serialVersionUID) are not record
+                // columns and are left alone.
+                if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()){
+                    continue;
+                }
+                field.setAccessible(true);
+                Object oldValue = field.get(source);
+                if(oldValue != null){
+                    // Columns follow the same flat rules as the top-level segments and go only one
+                    // level deep: a non-null inner object on the target is kept whole.
+                    fillIfMissing(field, target, oldValue, field.get(target));
+                }
+            }
+        }
+    }
+
 }
